A supplier whose status is missing or is something other than "0" or "1" currently gives a contradictory row. Its text is greyed out like a disabled supplier, there is no disabled icon, and the swipe menu still offers "停用" as if the supplier were enabled. Tapping that button starts a status change from a state nobody knows.

Such rows should stay grey and without the icon, but offer no status action: the menu must not open or stay open, and the button must not show or report taps. Tapping the row itself must still work. Rows with status "0" or "1" must behave as they do today.

The row binding compares `bean.status` in three separate places, and the comparisons do not agree on what happens outside the two expected values. The icon and the button label both ask whether the status is "1", while the text colors ask whether it is "0". For "0" and "1" the answers fit together. For anything else, null included, each check falls to its own default, and the defaults contradict each other.

Take a bean whose status is null, in a list built with type 1. At present the icon check fails, so the icon is GONE. The color check also fails, so the texts take #CCCCCC, which is the disabled look. The label check fails too, so the button reads "停用", which only makes sense for an enabled supplier. Swiping is enabled purely because `type == 1`, and a tap on the button calls `onDel` with the row's position. A status of "2" gives exactly the same result.

The visual mismatch is awkward, but the action matters more. `SupplierListActivity` implements the listener and receives `onDel`, probably to confirm and then switch the supplier's status. Asking it to flip a status the adapter cannot recognise means guessing a direction, and the label shows the user that guess as a fact. The adapter is the last place that knows the label was only a fallback, so it is the right place to withhold the action.

I consider mapping unknown values onto one of the known ones instead. Treating them as "0" would give normal colors and a consistent "停用", and treating them as "1" would show the icon and "启用". Either one looks tidy, but it states something about the supplier that the data does not say, and it keeps the risky button. Grey text with no icon and no action is the honest rendering, and it keeps the part of today's appearance that is already reasonable.

So I compute the answer once, near the top of the binding: `disabled` and `enabled` come from comparing against two named constants, and `statusKnown` is true when either holds. The icon, the colors, the swipe setting and the button all read from these booleans. That removes the cause, which is several independent comparisons with different fallbacks. `TextUtils.equals` already copes with null, so no separate null check is needed.

For type 1 rows I keep `setIos(true)` and `setLeftSwipe(true)` and pass `statusKnown` to `setSwipeEnable`. Sending unknown rows through the branch for other types would be shorter, but that branch also calls `setLeftSwipe(false)`. The swipe direction probably influences where the menu is laid out, and views are recycled between known and unknown rows, so flipping it per row invites stale layouts. Toggling only the enable flag avoids that.

Turning swiping off per row creates a situation that could not arise while the setting depended on type alone. If a row has its menu open and a refresh then rebinds it with an unknown status, disabling the gesture could leave the menu open with no way to swipe it shut. I therefore call `quickClose()` on the `SwipeMenuLayout` in that case. As I understand the library, it only acts on the layout whose menu is currently open, so it does nothing for the rest.

The button needs its own handling as well, because recycled views carry over whatever the previous row set. For an unknown status I make `tv_close` INVISIBLE and clear its click listener. I prefer INVISIBLE to GONE because the button keeps its measured width, so the menu's size does not vary as the view is reused. Clearing the listener matters because Android posts a click after the finger lifts, and a rebind can land in between; with the old listener still attached, that late tap would reach `onDel`.

The known branch has to undo all of this explicitly. It sets `tv_close` back to VISIBLE, sets the label and attaches a fresh listener that reads `helper.getAdapterPosition()` at click time, as today. Without the visibility reset, a view first used for an unknown supplier and then reused for an ordinary one would lose its button. This setup now has two distinct outcomes, so I put it in a small private method, `bindCloseButton`, rather than make the binding longer.

With the new lines, the null status in a type 1 list gives a hidden icon, #CCCCCC texts, swiping off, an invisible button and no `onDel`. Status "1" still shows the icon, offers "启用" and swipes. Status "0" still has normal colors, offers "停用" and swipes. In a list of another type swiping stays off for every row, and an unknown status additionally hides a button that could not be swiped into view anyway. The tap on `ll_supplier_item` keeps its own listener, so `onItem` still fires for every status.

Nothing changes for the activity at compile time: the constructor, `setOnDelListener` and both interface methods keep their signatures. The one difference it can notice is that `onDel` no longer arrives for a supplier with an unrecognised status. I spell that out in the comment on the interface, and I adjust the class comment and the note beside `type`, since type 1 on its own no longer guarantees a menu.

A test should bind one holder repeatedly, because reuse is where this can go wrong. Binding "0", then null, then "1" should give a visible button with "停用", then an invisible one without a listener, then a visible one with "启用" whose click reaches `onDel`. An empty string and "2" should behave like null. It is also worth checking on a device that a menu left open is closed when its row is rebound with an unknown status, since that relies on the swipe library rather than on this adapter.

@@ -1,6 +1,7 @@
 /*
  * Binds supplier rows with the name, formatted phone, contact name and optional remarks, styles
- * them by status, and turns the swipe menu on or off by the type passed to the constructor. Taps
+ * them by status, and turns the swipe menu on or off by the type passed to the constructor. A row
+ * whose status is neither "0" nor "1" gets no swipe menu and no close button. Taps
  * on the close button and on the row go to an onSwipeListener set through setOnDelListener, with
  * the holder's adapter position at click time. Whether remarks show depends on a stored preference
  * read through SharedPreferencesUtil on each bind.
@@ -23,8 +24,11 @@
 
 public class SupplierListAdapter extends BaseQuickAdapter<SupplierListBean.ObjectBean.DataBean, BaseViewHolder> {
 
+    private static final String STATUS_ENABLED = "0"; // 已启用
+    private static final String STATUS_DISABLED = "1"; // 已停用
+
     private onSwipeListener mOnSwipeListener;
-    private int type; // 1 开启侧滑菜单
+    private int type; // 1 开启侧滑菜单（状态未知的行除外）
 
     public SupplierListAdapter(int layoutResId, int type) {
         super(layoutResId);
@@ -47,15 +51,18 @@
         TextView tv_customer_name = helper.getView(R.id.tv_customer_name);
         TextView tv_customer_phone = helper.getView(R.id.tv_customer_phone);
         TextView tv_customer_u_name = helper.getView(R.id.tv_customer_u_name);
-        // Status "1" shows the status icon and makes the button offer "启用". Any other value,
-        // including null, hides the icon and makes the button offer "停用".
-        iv_customer_status.setVisibility(TextUtils.equals(bean.status, "1") ? View.VISIBLE : View.GONE);
+        // Any status other than "0" and "1", including null, is unknown: the row is shown grey,
+        // without the icon, and offers no status change.
+        boolean enabled = TextUtils.equals(bean.status, STATUS_ENABLED);
+        boolean disabled = TextUtils.equals(bean.status, STATUS_DISABLED);
+        boolean statusKnown = enabled || disabled;
+        iv_customer_status.setVisibility(disabled ? View.VISIBLE : View.GONE);
         tv_customer_name.setText(bean.gname);
         tv_customer_phone.setText(Utils.formatPhone(bean.phone));
         tv_customer_u_name.setText(bean.name);
         // Only status "0" gets the normal text colors; any other value, including "1" or null,
         // uses #CCCCCC for all four texts.
-        if (TextUtils.equals(bean.status, "0")) {
+        if (enabled) {
             tv_customer_remarks.setTextColor(Color.parseColor("#999999"));
             tv_customer_name.setTextColor(Color.parseColor("#1E1E1E"));
             tv_customer_phone.setTextColor(Color.parseColor("#656565"));
@@ -77,24 +84,22 @@
         }
 
         // The item's root view must be a SwipeMenuLayout for these casts. Type 1 calls
-        // setIos(true) and enables left swipe, and any other type turns swiping off.
+        // setIos(true) and enables left swipe for rows with a known status, and any other type
+        // turns swiping off.
         if (type == 1) {
-            ((SwipeMenuLayout) helper.itemView).setIos(true).setLeftSwipe(true).setSwipeEnable(true);
+            SwipeMenuLayout swipeLayout = (SwipeMenuLayout) helper.itemView;
+            swipeLayout.setIos(true).setLeftSwipe(true).setSwipeEnable(statusKnown);
+            if (!statusKnown) {
+                // A menu left open by an earlier bind could not be swiped shut any more.
+                swipeLayout.quickClose();
+            }
         } else {
             ((SwipeMenuLayout) helper.itemView).setIos(false).setLeftSwipe(false).setSwipeEnable(false);
         }
 
-        tv_close.setText(TextUtils.equals(bean.status, "1") ? "启用" : "停用");
         // Listeners are replaced on every bind and read the position at click time, so recycled
         // rows report their current item.
-        tv_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mOnSwipeListener) {
-                    mOnSwipeListener.onDel(helper.getAdapterPosition());
-                }
-            }
-        });
+        bindCloseButton(helper, tv_close, disabled, statusKnown);
         helper.getView(R.id.ll_supplier_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -107,7 +112,32 @@
 
 
     /**
-     * onDel fires from the close button and onItem from a row tap; both get the adapter position,
+     * Status "1" makes the button offer "启用" and status "0" makes it offer "停用". With an
+     * unknown status the button is hidden and reports no taps. Every property set in one case is
+     * reset in the other, because the views are recycled.
+     */
+    private void bindCloseButton(BaseViewHolder helper, TextView tv_close, boolean disabled, boolean statusKnown) {
+        if (!statusKnown) {
+            // INVISIBLE keeps the button's width, so the menu is measured the same for all rows.
+            tv_close.setVisibility(View.INVISIBLE);
+            tv_close.setOnClickListener(null);
+            return;
+        }
+        tv_close.setVisibility(View.VISIBLE);
+        tv_close.setText(disabled ? "启用" : "停用");
+        tv_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != mOnSwipeListener) {
+                    mOnSwipeListener.onDel(helper.getAdapterPosition());
+                }
+            }
+        });
+    }
+
+    /**
+     * onDel fires from the close button, which only rows with status "0" or "1" offer, and onItem
+     * from a tap on any row; both get the adapter position,
      * which counts header rows.
      */
     public interface onSwipeListener {
